The code that opens the exact alarm and battery optimization settings screens repeats itself. Every screen builds its intent by hand, with its own new-task flag and often its own package address. The battery path also nests one try inside the catch of another to reach its fallback list. Anyone who adds a screen or adjusts how one is launched has to repeat the work in each place and can easily miss one. Please simplify this so the launch rules are stated once. Which screens open, in what order, and what gets logged on failure must stay the same.

Both open methods do the same job in slightly different shapes. `openExactAlarmSettings` builds an intent for `ACTION_REQUEST_SCHEDULE_EXACT_ALARM`, points it at the app with a `package:` Uri, adds `FLAG_ACTIVITY_NEW_TASK`, starts it and logs any exception. `openBatteryOptimizationSettings` does the same for `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, but its catch block holds a second try that builds and starts a general list screen.

That makes three hand-built intents, three copies of the new-task flag, two copies of the package Uri and two log calls with the same `BackgroundPermission` tag. The flag is the copy that matters most. Starting an activity from a Context that is not an activity generally needs it, and a fourth intent written without it would fail only for some callers. The nested try hides a simple rule: try the specific screen, then the general one, and complain only if neither opens.

I separate the two concerns. `settingsIntent` takes an action and an optional Uri and always adds the flag, while `packageUri` holds the `package:` string. `startFirstAvailable` takes a failure message and one or more intents, starts them in order, returns at the first one that launches, and logs if the loop runs out. The exact alarm method passes one intent and the battery method passes two, so the fallback becomes an argument instead of another level of nesting.

A smaller option would be to extract only the intent construction and leave both try blocks alone. That removes the repeated flag but keeps the nested catch, which is the hardest part to read. Another option is a launcher that returns a Boolean, with each method deciding what to do next. The exception would then have to be passed back as well, because the log call needs it, and each method would still do its own logging. A list of candidates tried in order fits both cases without that.

Take the battery method for a package called `com.example.app`, on a device where the per-package request screen is missing but the general list exists. Today the first `startActivity` throws, the outer catch starts the fallback intent, and nothing is logged. With the loop, the first intent, carrying `package:com.example.app`, throws and its exception is stored in `lastFailure`. The second intent then starts and the function returns before it reaches the log call. The user ends up on the same screen, and the log is just as silent.

If both screens fail, the present code logs "Could not open battery settings" with `inner`, the second exception, and drops the first. The loop overwrites `lastFailure` on each pass, so the same message goes out with the second exception. I considered attaching the first one as a suppressed exception, which could help diagnosis, but it would change the log output, and this work is meant only to simplify. For the exact alarm method there is a single intent, so the last failure is its only failure, logged with the message it has now.

One detail does shift. The intents are now built before the try, and the fallback intent is built even when the request screen opens. Creating an `Intent` with a fixed action and parsing a `package:` string should not fail in practice, and an unused intent costs next to nothing. The call that realistically throws is `startActivity`, and it stays guarded by the same `Exception` catch. The general list still gets no Uri: `settingsIntent` passes null by default, which leaves the intent without data as it is today.

The Android 12 check around the exact alarm screen stays where it is, so the method still does nothing on older versions. I would not move it into the launcher, since the battery screens have no such condition and the check belongs to one particular action. The settings cards call both open methods from `onClick` with only a context, and those signatures do not change. The new functions are private, so nothing else can come to depend on them.

Tests should pin down the order and the silence. With a Context whose `startActivity` throws once, the battery method should start the request action and then the list action, and log nothing. When it throws twice, exactly one error should be logged, carrying the second exception. When the first start succeeds, there should be no second start. Each captured intent should carry the new-task flag, and only the two request intents should carry the package Uri.

@@ -35,42 +35,42 @@
         return powerManager?.isIgnoringBatteryOptimizations(context.packageName) ?: true
     }
 
+    private fun packageUri(context: Context): Uri = Uri.parse("package:${context.packageName}")
+
+    /** Build a settings intent with the new-task flag, so any Context can start it */
+    private fun settingsIntent(action: String, data: Uri? = null): Intent =
+        Intent(action, data).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    /** Start the first intent that opens a screen. If none does, only the last failure is logged. */
+    private fun startFirstAvailable(context: Context, failureMessage: String, vararg intents: Intent) {
+        var lastFailure: Exception? = null
+        for (intent in intents) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: Exception) {
+                lastFailure = e
+            }
+        }
+        Log.e("BackgroundPermission", failureMessage, lastFailure)
+    }
+
     /** Open system settings for schedule exact alarm permission (Android 12+) */
     fun openExactAlarmSettings(context: Context) {
         // The exact-alarm settings action exists only from Android 12, so on older versions this
         // does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            try {
-                val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM).apply {
-                    data = Uri.parse("package:${context.packageName}")
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                Log.e("BackgroundPermission", "Could not open exact alarm settings", e)
-            }
+            val request = settingsIntent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri(context))
+            startFirstAvailable(context, "Could not open exact alarm settings", request)
         }
     }
 
     /** Open system settings for ignoring battery optimizations */
     fun openBatteryOptimizationSettings(context: Context) {
-        try {
-            val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
-                data = Uri.parse("package:${context.packageName}")
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            // If the per-package request screen cannot open, the general battery optimization list
-            // is tried instead, and only a second failure is logged.
-            try {
-                val fallback = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(fallback)
-            } catch (inner: Exception) {
-                Log.e("BackgroundPermission", "Could not open battery settings", inner)
-            }
-        }
+        // If the per-package request screen cannot open, the general battery optimization list
+        // is tried instead, and only a second failure is logged.
+        val request = settingsIntent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri(context))
+        val fallback = settingsIntent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        startFirstAvailable(context, "Could not open battery settings", request, fallback)
     }
 }
